The appointment record nested in the goods-info result is awkward to use outside parceling. Its only constructor takes a Parcel, so nobody can build one directly, for example in a test or when assembling a result locally. Code that reads it has to dig into raw fields and repeat its own checks: whether the result carries an appointment at all, whether a driver has taken it, whether a reservation code exists, and how long the appointment runs. We want the record to be constructible directly and to answer these questions itself. The parcel layout must stay exactly as it is.

The outer result holds an appointdetailrsp of the nested AppointDetail type. That type has four public fields: reservationcode, appointdrivernumber, appointcreatetime and appointendtime. Its only declared constructor is the protected one that reads from a Parcel. The class comment says so outright: CREATOR is the normal way to get an instance. Apart from the fields, the class offers nothing beyond the Parcelable plumbing.

This makes every consumer reason about the raw fields. Elsewhere in the program, one screen decides its mode with appointdetailrsp == null, and another treats appointdrivernumber == 0 as "no driver has taken the order". Nothing in the record itself names these meanings. Nothing covers the reservation code being null or empty, or how far apart the two times lie. The two times carry only the short comments for appointment time and arrival time, so each caller would subtract them alone and get a negative number whenever the end is unset but the start is set. A test that wants an AppointDetail currently has to write it into a Parcel first, which is heavy for a plain value.

I prefer to give the nested class a public no-argument constructor and a public four-field constructor. One option would be to widen the Parcel constructor, but that still forces a Parcel on the caller and says nothing about which fields matter. A static factory would work too, but the file already exposes a plain public no-argument constructor on the outer class, so constructors match its style. The Parcel constructor, writeToParcel and CREATOR stay untouched, so the parcel layout of string, int, long, long is exactly what it was.

On top of that I add small query methods whose names state the meaning. hasReservationCode uses TextUtils.isEmpty, so null and "" both count as no code. That needs an android.text import next to the android.os ones the file already has. hasAppointedDriver returns appointdrivernumber > 0. getAppointDuration returns appointendtime minus appointcreatetime, but only when appointcreatetime is positive and the end lies strictly after it. Otherwise it returns 0. On the outer class, hasAppointment returns appointdetailrsp != null, the same test one caller already writes by hand.

A concrete pair shows the duration rule. With appointcreatetime 1000 and appointendtime 4600, a hand subtraction and getAppointDuration both give 3600. With appointcreatetime 1000 and appointendtime 0, meaning the arrival is not yet set, a hand subtraction gives -1000, while getAppointDuration gives 0 because the end does not lie after the start. With both times at 0, the create-time guard returns 0 before any subtraction. I keep the result in the unit of the two fields and do not convert it, since the file never states the unit. The doc comment says exactly that rather than claiming milliseconds.

hasAppointedDriver uses > 0 rather than != 0. A negative driver count makes no sense as "has a driver", so it reports false there. The existing caller comparing against 0 is unaffected, because it keeps its own expression. For the ordinary values 0 and positive counts, the two readings agree: 0 gives false and 3 gives true.

Adding a public no-argument constructor has one side effect worth thinking through. Reflective JSON mappers usually prefer a no-argument constructor when one exists. The result type extends RopResult, so these objects are probably filled that way. The new constructor has an empty body and the fields have no initializers, so an instance built through it starts with null and zeros, just like one allocated without a constructor. Mapped results therefore come out the same. The four-field constructor only assigns what it is given.

Once AppointDetail has public constructors, the class comment becomes false, so I rewrite it. The new comment still says the class parcels a string, an int and two longs in declaration order. It also says the class can be built empty or from its four fields, and that it answers a few questions about the appointment. The comment on the read order inside the Parcel constructor stays true and stays as it is.

Nothing in writeToParcel or the outer Parcel constructor changes. The order of nested parcelables, the position of isSelected after groupInfo, and the byte encoding of the booleans all remain. Existing callers reading isSelected, isOpen, goodsInfoSentCount, watchingInfo and the other fields compile and behave as before, because no field is renamed or retyped.

A test should pin the parts that would be easy to get wrong later. hasReservationCode should be false for null and for "" and true for "A1". hasAppointedDriver should be false for 0 and -1 and true for 1. getAppointDuration should give 3600 for 1000 to 4600, and 0 for each of: end equal to start, end before start, create time 0, and end time 0. hasAppointment should follow appointdetailrsp being null or set. Finally, a round trip through writeToParcel and CREATOR should return an object built with the four-field constructor field for field, which shows the layout is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.telrazo.dd.bean.DDZoneBean;
 import com.telrazo.dd.ddorder.bean.AssureOrder;
@@ -43,6 +44,14 @@
 
 
     public GoodsInfoResultZhong() {
+    }
+
+    /**
+     * Whether this result carries appointment details. A result without them is an ordinary
+     * goods listing rather than an appointed order.
+     */
+    public boolean hasAppointment() {
+        return appointdetailrsp != null;
     }
 
 
@@ -119,9 +128,9 @@
     };
 
     /**
-     * A nested Parcelable that parcels a string, an int and two longs in declaration order. Its
-     * only declared constructor takes a Parcel, so CREATOR is the normal way to obtain an
-     * instance.
+     * A nested Parcelable that parcels a string, an int and two longs in declaration order. Besides
+     * the Parcel constructor used by CREATOR, it can be built empty or from its four fields, and it
+     * answers a few questions about the appointment it describes.
      */
     public static class AppointDetail implements Parcelable {
 
@@ -133,6 +142,20 @@
 
         /*到达时间*/
         public long appointendtime;
+
+        public AppointDetail() {
+        }
+
+        /**
+         * Builds a record from its fields. The two times use the same unit as when parceled.
+         */
+        public AppointDetail(String reservationcode, int appointdrivernumber, long appointcreatetime,
+                             long appointendtime) {
+            this.reservationcode = reservationcode;
+            this.appointdrivernumber = appointdrivernumber;
+            this.appointcreatetime = appointcreatetime;
+            this.appointendtime = appointendtime;
+        }
 
         /**
          * The read order must match writeToParcel below: string, int, long, long.
@@ -144,6 +167,31 @@
             appointendtime = in.readLong();
 
 
+        }
+
+        /**
+         * Whether a reservation code has been issued. A null or empty code counts as none.
+         */
+        public boolean hasReservationCode() {
+            return !TextUtils.isEmpty(reservationcode);
+        }
+
+        /**
+         * Whether at least one driver has taken the appointment.
+         */
+        public boolean hasAppointedDriver() {
+            return appointdrivernumber > 0;
+        }
+
+        /**
+         * Time from appointment creation to arrival, in the unit of the two time fields. Returns 0
+         * when the creation time is unset (0 or less) or the arrival does not lie after it.
+         */
+        public long getAppointDuration() {
+            if (appointcreatetime <= 0 || appointendtime <= appointcreatetime) {
+                return 0;
+            }
+            return appointendtime - appointcreatetime;
         }
 
         @Override
